In the wardrobe template grid, pull-to-refresh and load-more always finish as if they had succeeded and more could follow. A failed request shows the normal "finished" state next to the error toast, and a load-more that brings no new templates leaves the user free to pull again for nothing. The indicators should show failure and the end of the list truthfully, and a successful refresh should make load-more available again.

The two callbacks end the indicators without regard to what happened. requestDataFailed calls finishLoadMore() and finishRefresh() with no argument, and SmartRefreshLayout treats the no-argument forms as success. The header or footer therefore settles into its success state while ToastUtils shows the error message. requestTmpDataSuccess has a related gap: with isNew false it calls finishLoadMore() before it looks at model.stencilList, so a response that adds nothing ends exactly like one that adds a full page.

For failures, the boolean overloads are enough. The failure callback receives only msg, so I still cannot tell which request failed, and I keep ending both indicators, now with false. That is safe because SmartRefreshLayout only finishes the indicator that is actually running. Remembering the kind of the last request in a field would be an alternative, but it adds state that can go stale and gains nothing here.

For the end of the list, I want to decide from what really reached dataArray, not from stencilList.isNotEmpty(). The loop skips null entries, so a non-empty stencilList can still add nothing. I therefore take the size of dataArray after the optional clear and compare it with the size after the loop. This means the indicator calls have to move below the loop, so the indicators now finish after notifyDataSetChanged and not before it. If the list has grown, finishLoadMore() is right; otherwise finishLoadMoreWithNoMoreData() tells the footer that there is nothing further, and the layout stops triggering load-more.

That state must not outlive a refresh, because a fresh list may have more to load. The isNew branch therefore calls setNoMoreData(false) after finishRefresh(). I do this even when the refresh itself returns an empty list, since an empty first response is no proof that a later load-more would also be empty, and today's behaviour allows that attempt. Whether the backend ever answers a load-more with an empty list still has to be checked; if it never does, the new branch simply stays unused and the failure handling is still an improvement.

Take 12 items in dataArray and a load-more that returns an empty stencilList. Today the list stays at 12 and finishLoadMore() invites another pull; with the change, 12 is not greater than 12, so the footer goes to its no-more-data state. With a page of 6 non-null items the list grows to 18 and finishLoadMore() runs as it does now. For a failed refresh with msg "timeout", the toast is the same, but the header ends through finishRefresh(false) and not as a success. A test should pin down these three cases, plus a load-more page made up only of null entries, which must count as the end, and a successful refresh after the end was reached, which must make load-more available again.

@@ -147,14 +147,13 @@
 
     //success
     override fun requestTmpDataSuccess(model: WardrobeStencilModel, isNew: Boolean) {
-        // With isNew true, the refresh spinner stops and the list empties first; with false,
-        // load-more stops and the old items stay. For example, 12 items plus a page of 6 gives 18.
+        // With isNew true, the list empties first; with false, the old items stay. For example,
+        // 12 items plus a page of 6 gives 18.
         if (isNew) {
-            refreshLayout?.finishRefresh()
             dataArray.clear()
-        } else {
-            refreshLayout?.finishLoadMore()
         }
+        // Compared with the size after the loop, this tells whether the response added anything.
+        val oldCount = dataArray.size
 
         if (model.stencilList.isNotEmpty()) {
             for (arrOne in model.stencilList) {
@@ -163,14 +162,26 @@
             }
         }
         tmpAdapter.notifyDataSetChanged()
+
+        if (isNew) {
+            refreshLayout?.finishRefresh()
+            // A fresh list may have more to load, even if the end was reached before.
+            refreshLayout?.setNoMoreData(false)
+        } else if (dataArray.size > oldCount) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            // Nothing was added, so the footer shows the end and stops asking for more until the
+            // next successful refresh.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     //failed
     override fun requestDataFailed(msg: String?) {
         // Both indicators are stopped because the failure callback does not say which kind of
-        // request failed.
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        // request failed. The false makes the one that is running show a failure.
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
         if (null != msg && msg.isNotEmpty())
             ToastUtils.showShort(msg)
     }
